Reading a pptAPCBaseFactoryEntitySequence from a stream does more work than it needs to when the sequence is empty. Empty entity lists are probably the usual case in the APC structs that embed this sequence, and every one of them still asks the stream how many bytes remain and allocates a fresh zero-length array. On busy marshalling paths that is needless overhead per struct. Empty sequences should decode without that work. Non-empty sequences must behave exactly as they do now: the same bytes consumed, the same length check, and the same exceptions.

Today `read` first reads the length with `in.read_long()`. It then asks the stream for `in.available()` inside a try block and throws MARSHAL if the reported byte count is positive and smaller than the length. Next it allocates `new pptAPCBaseFactoryEntity_struct[length]` and decodes `length` elements through `pptAPCBaseFactoryEntity_structHelper.read`. The local `result` starts as null and is assigned only at the allocation. That null initialisation has no purpose.

For a length of 0, every step except reading the length is wasted. The availability test `length > availableBytes` can never be true for 0, so the `available()` call decides nothing. The loop does not run. The only thing produced is a new empty array.

This sequence sits inside other structs. `pptAPCProcessDispositionInhibitAction_structHelper` and `pptAPCSpecialInstruction_structHelper` both call this `read` for their entity lists, and the holder calls it too. So every decode of those structs pays this cost once per list. The list is empty more often than not, which makes the empty case the one worth making cheap.

I plan to check for `length == 0` directly after `read_long` and return a single shared zero-length array held in a private static final field. That skips the `available()` query, the try/catch setup and the allocation.

Sharing the array is safe because a zero-length array has no slots. No caller can write into it, so no caller can see another caller's change. The field is final and initialised during class loading, so there is no lazy-initialisation race of the kind `_type` has. The only observable difference is identity: two empty results are now the same object. Code that compares these arrays by reference would be unusual, and I do not expect any caller in this program to do it.

I also considered other options and rejected them:
- Caching `type()` more aggressively or synchronising it does not touch the decode path.
- `insert` does a second pass through `any.read_value`. Replacing that with a streamable holder would change what the Any holds, from a copy to a live reference, and that is a semantic change rather than a speed-up.
- The write side has nothing comparable to gain. For an empty array it already writes one long and skips the loop.

So the work is confined to `read`.

The other lengths must keep their exact behaviour, and the new lines preserve it:
- A negative length is not 0, so it still falls through to the availability check and then to the allocation, which throws NegativeArraySizeException as before. It could instead be caught by the MARSHAL test only if `available()` reports a positive count, which a negative length can never exceed. That matches today's behaviour too.
- A positive length still goes through the `available()` comparison and the IOException catch unchanged, then the allocation and the element loop.

I am folding the declaration of `result` into the allocation line. The separate null initialisation and reassignment become one statement, and the variable is no longer live across the early return.

Two comments become false and need fixing. The one above the allocation says a length of 0 returns an empty array at that point, which no longer happens there, so I reduce it to the negative-length remark. The file header says `read` always checks the length against the available bytes before allocating, which is now true only for non-empty sequences. I will reword it to mention the shared empty result.

Two examples. A stream that holds a zero count followed by 40 more bytes of the enclosing struct:
- Present code: reads 0, calls `available()` and gets 40, evaluates 0 > 40 as false, allocates a new empty array and returns it.
- New code: reads 0 and returns the shared empty array without querying the stream.
In both cases the stream position ends directly after the four-byte count, so the enclosing struct helper carries on reading its next field from the same place.

A count of 300 with 64 bytes reported left:
- Present code: throws MARSHAL with "Sequence length too large. Only 64 available and trying to assign 300".
- New code: does exactly the same, because 300 is not 0 and the check is untouched.

The `extract` path benefits as well, since it delegates straight to `read`. `insert` does not, because it writes and re-reads through the Any, and its write of an empty array is already a single long.

A test should pin down five things:
- Reading a zero count yields an array of length 0.
- Two such reads return the same instance.
- After a zero-count read, the next read from the stream sees the byte that followed the count.
- A positive count with too few reported bytes still throws MARSHAL with the unchanged message.
- A negative count still ends in NegativeArraySizeException.

A round trip of a non-empty array through `write` and `read` should also still produce equal elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Marshals arrays of pptAPCBaseFactoryEntity_struct as a counted sequence. write sends the length
- * as a long, followed by each element through the struct helper. read takes the length, checks it
- * against the bytes the stream reports, allocates the array and decodes each element in turn.
+ * as a long, followed by each element through the struct helper. read takes the length and, for 0,
+ * hands back one shared empty array. Otherwise it checks the length against the bytes the stream
+ * reports, allocates the array and decodes each element in turn.
  * type() is an alias around an unbounded sequence of the element alias, and insert and extract
  * pass an Any through read and write.
  */
@@ -16,6 +17,12 @@
 public final class pptAPCBaseFactoryEntitySequenceHelper
 {
     private static org.omg.CORBA.TypeCode _type = null;
+
+    /**
+     * Shared result for empty sequences. A zero-length array has no slots that a caller could
+     * change, so every read of an empty sequence can hand back the same instance.
+     */
+    private static final pptAPCBaseFactoryEntity_struct[] EMPTY_SEQUENCE = new pptAPCBaseFactoryEntity_struct[0];
 
 
     public static void insert(org.omg.CORBA.Any any, pptAPCBaseFactoryEntity_struct[] s)
@@ -55,9 +62,15 @@
 
     public static pptAPCBaseFactoryEntity_struct[] read(org.omg.CORBA.portable.InputStream in)
     {
-        pptAPCBaseFactoryEntity_struct result[] = null;
+        int length = in.read_long();
 
-        int length = in.read_long();
+        // Empty entity lists are the common case in the structs that embed this sequence. Return
+        // the shared array and skip both the available() query and the allocation; a count of 0
+        // could never fail the check below anyway.
+        if (length == 0)
+        {
+            return EMPTY_SEQUENCE;
+        }
 
         try
         {
@@ -74,9 +87,8 @@
             // Nothing to do here since we can't tell if a sequence length is too large anyway
         }
 
-        // A negative length throws NegativeArraySizeException here. A length of 0 returns an empty
-        // array.
-        result = new pptAPCBaseFactoryEntity_struct[length];
+        // A negative length throws NegativeArraySizeException here.
+        pptAPCBaseFactoryEntity_struct result[] = new pptAPCBaseFactoryEntity_struct[length];
 
         for (int i=0; i < result.length; ++i)
         {
